Callers of OptionsInfo that need to know whether the remote party supports a given service have to fetch the tag set themselves and build a FeatureTag to probe it. That is the usual reason to read an OPTIONS result, and each caller writes it again. OptionsInfo should answer directly whether one feature tag, given as a FeatureTag or as a raw string, was advertised. It should also answer whether a whole group of required tags was advertised.

OptionsInfo holds the remote party's feature tags in mFeatureTags. That field is an unmodifiable view over a set of FeatureTag. Today the only way to ask about a tag is through getTags. A caller gets the set, wraps its tag string in a new FeatureTag and calls contains. When a service needs several tags at once, the caller also writes the loop. This is the main question an OPTIONS answer exists to answer, and the class gives no help with it.

I will add lookup methods on OptionsInfo itself. One hasFeatureTag overload takes a FeatureTag. A second takes a plain String, because callers mostly hold the raw tag text. The String version wraps its argument in a FeatureTag, so matching follows FeatureTag.equals and hashCode exactly. It stays case-sensitive, and "A" and "a" stay different tags. I do not want a second, looser rule, such as case-folding, that would disagree with how the same tags behave inside the set and inside OptionsInfo.equals. A hasAllFeatureTags method takes a Collection of FeatureTag, so a caller can pass a Set, a List or the keys of a map keyed by FeatureTag. Callers already build maps like that for their own capabilities.

For the group check I walk the collection myself rather than hand it to containsAll. That way every element goes through the single-tag method and its checkNotNull. A null element then throws NullPointerException with a clear message, and the outcome does not hang on how the caller's backing set treats contains(null). The constructor documents NullPointerException for null arguments, and the new methods follow that. A null FeatureTag, a null string or a null collection throws rather than quietly answering false. The String overload needs no extra guard, because the FeatureTag constructor already rejects null with "tag can not be null". An empty collection yields true, since nothing is required. That is the usual meaning and it is worth noting in the javadoc.

Take a set built from the strings "+g.3gpp.icsi-ref" and "video". Today, the question "is video supported?" takes a caller-side getTags().contains(new FeatureTag("video")), which gives true. With the change, hasFeatureTag("video") gives true and hasFeatureTag("Video") gives false, the same as a set lookup would. Calling hasAllFeatureTags with FeatureTags for "video" and "chat" gives false, because "chat" is missing. With only "video" it gives true. The set is read live through mFeatureTags, so answers follow any later change the caller makes to the original set. This matches what getTags, equals and hashCode already do.

Nothing existing changes. Constructor, getters, equals, hashCode and toString keep their behaviour, and the only other edit is importing java.util.Collection. Tests should cover a present and an absent tag through both overloads, the case-sensitivity case, an empty collection answering true, a partly matching collection answering false, and NullPointerException for a null string, a null collection and a collection holding a null element.

@@ -13,6 +13,7 @@
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -96,6 +97,38 @@
     }
 
     /**
+     * @param pTag the feature tag to look for
+     * @return Returns true if the given feature tag is contained
+     * @throws NullPointerException Thrown if the tag is NULL.
+     */
+    public boolean hasFeatureTag(FeatureTag pTag) throws NullPointerException {
+        return mFeatureTags.contains(Preconditions.checkNotNull(pTag, "tag can not be null"));
+    }
+
+    /**
+     * @param pTag the feature tag string to look for, compared exactly as FeatureTag does
+     * @return Returns true if the given feature tag is contained
+     * @throws NullPointerException Thrown if the tag is NULL.
+     */
+    public boolean hasFeatureTag(String pTag) throws NullPointerException {
+        return hasFeatureTag(new FeatureTag(pTag));
+    }
+
+    /**
+     * @param pTags the feature tags that are all required
+     * @return Returns true if every given feature tag is contained, true for an empty collection
+     * @throws NullPointerException Thrown if the collection or any of its tags is NULL.
+     */
+    public boolean hasAllFeatureTags(Collection<FeatureTag> pTags) throws NullPointerException {
+        for (FeatureTag tag : Preconditions.checkNotNull(pTags)) {
+            if (!hasFeatureTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return Returns the presence information
      */
     public boolean isRcsOnline() {
